A club member's notification preference can be read as on or silent, but it cannot be set as a whole. The only flag writer turns silence on, and it has no effect while notifications are off. Anything else means working out raw option bits by hand, next to the bits that hold the rank title.

Let callers read and choose one of three states for a member: off, silent or alerting. They also need the resulting option value for a request without altering the member. All other option bits must survive, and existing methods must behave as they do now. An unknown state should be rejected.

The notification preference lives in two low bits of opt. isMyNotificationOn looks at bit 0, and isSilentMode wants bit 0 and bit 1 together. So there are four bit combinations but only three meanings: off, on with silence, and on without it. Nothing in these accessors expresses that as one value, and a caller has to ask two questions and combine the answers.

Writing is weaker than reading. setOpt replaces the whole integer, and setSilence only ORs in 0x02. I see no counterpart here for leaving silence, switching notifications on or switching them off. A caller wanting any of those has to take getOpt, do the bit arithmetic itself and hand back the complete value, which puts knowledge of the layout outside the class that owns it.

That matters because opt carries more than these two flags. The rank title shares the same integer, in the top bits. A caller that builds a fresh value such as 1 or 3 instead of masking the old one would wipe the title without any complaint. The rule for preserving the neighbours belongs beside the field.

The existing comment on setSilence already admits the awkward case. With opt at 0, setSilence produces 2, and isSilentMode still answers false because bit 0 is clear. A user who asks for silence from the off state gets a stored flag and no visible change. With opt at 1 the same call produces 3, and isSilentMode answers true. The result depends on a precondition the caller has to know about.

The tempting fix is to make setSilence set both bits. I don't want that: the club settings view calls setSilence today, and such a change would start switching notifications on for that path. Whether that screen first checks that they are on still has to be checked, so setSilence keeps its exact result and its comment points to the new setter for callers who want both flags.

I prefer one mode with three values over a pair of boolean setters. Two booleans reproduce the problem, since silence without notifications stays expressible and order or omission matters again. With a mode, each request names a complete state. I use plain int constants and not an enum because this class already publishes its title levels as ints. The mode codes are not the stored bits, and the comment on them says so, because silent is code 1 while its flags are 3.

The calculation should be separate from the assignment. The processor that handles option changes stores the value carried by its request, so the request is probably built first and the member updated only once the change is accepted. optForNotificationMode therefore returns the new integer and leaves the member as it is, and setNotificationMode is the same calculation followed by an assignment. Both routes then agree by construction.

Take a member whose opt is 0x30000001: notifications on, no silence, and rank bits of 0x30000000. Today setSilence gives 0x30000003, but there is no way back except manual masking. With the new method, silent gives 0x30000003, alert gives 0x30000001 and off gives 0x30000000. The rank bits are identical in all three because the calculation starts from opt with only the two notification bits cleared.

Now take 0x30000000, where notifications are off. setSilence gives 0x30000002, and isSilentMode is false both before and after my change. Asking for the silent mode gives 0x30000003, so isSilentMode becomes true and the mode reads back as silent. That is the case the present writer can't handle in one call.

The combination with only bit 1 set needs a decision. Reading it has to yield off, because isMyNotificationOn is false there, and getNotificationMode asks that question first. When a caller chooses off, I clear both bits, so 2 becomes 0. The cost is that an earlier silence preference isn't remembered across off. The gain is that code which later sets only bit 0 doesn't land in silence by surprise, and every mode has exactly one low-bit pattern.

Bits outside the mask, including ones this class gives no meaning to, pass through untouched. Masking with the complement of 0x3 also works when the sign bit is set, since only AND and OR are involved and nothing is shifted. The stored layout stays as it is: the values written for the two flags are 0, 1 and 3, all of which the current readers already interpret.

An unknown code shouldn't quietly become one of the three modes, as that would change a user's preference on a programming mistake. optForNotificationMode throws IllegalArgumentException with the offending code in the message. Because setNotificationMode evaluates it before assigning, a rejected call leaves opt as it was.

I name the two flags and their mask as private constants and use them in the two readers and in setSilence, so readers and writers can't drift apart. The readers keep their results: testing opt & 0x2 against zero is the same question as shifting that bit down and comparing it with 1. For opt 3 isSilentMode stays true, for 2 and 1 it stays false. The new constants carry no DatabaseField annotation, so no column is added. The setter works in memory only, and its comment reminds callers that saving the row is still up to them.

Tests should pin the table for low bits 0 to 3, giving off, alert, off and silent from getNotificationMode. They should then set each mode from a value with rank bits, check the exact integer, and confirm the mode reads back. Further cases are that optForNotificationMode doesn't alter getOpt, that an unknown code throws and leaves opt alone, and that setSilence on 0 still gives 2. A value with the top bit set is worth including to guard the masking.

@@ -15,6 +15,17 @@
 	public static final int ADMIN_TITLE_LEVEL = 6;
 	public static final int OWNER_TITLE_LEVEL = 7;
 	/**
+	 * Notification modes for getNotificationMode and setNotificationMode. These are plain codes,
+	 * not the bits stored in opt.
+	 */
+	public static final int NOTIFICATION_MODE_OFF = 0;
+	public static final int NOTIFICATION_MODE_SILENT = 1;
+	public static final int NOTIFICATION_MODE_ALERT = 2;
+	// Notification flags in the low bits of opt.
+	private static final int OPT_NOTIFICATION_ON = 0x1;
+	private static final int OPT_SILENT = 0x2;
+	private static final int OPT_NOTIFICATION_MASK = OPT_NOTIFICATION_ON | OPT_SILENT;
+	/**
 	 * Primary key built by composeId, so each club and user pair has at most one row.
 	 */
 	@DatabaseField(id = true)
@@ -27,6 +38,10 @@
 	private int type;
 	@DatabaseField
 	private int addTime;
+	/**
+	 * Bit 0 is set while notifications are on, bit 1 asks for silence, and the top bits hold the
+	 * rank title. Change the notification bits without touching the others.
+	 */
 	@DatabaseField
 	private int opt;
 	@DatabaseField
@@ -81,6 +96,26 @@
 		this.opt = opt;
 	}
 	
+	/**
+	 * Returns the opt value this member would have in the given notification mode, for use in a
+	 * request. The member itself is not changed, and all bits other than the two notification
+	 * flags are carried over.
+	 */
+	public int optForNotificationMode(int mode) {
+		int others = opt & ~OPT_NOTIFICATION_MASK;
+		switch (mode) {
+		case NOTIFICATION_MODE_OFF:
+			// drops the silence flag too, so turning bit 0 on later does not bring it back
+			return others;
+		case NOTIFICATION_MODE_SILENT:
+			return others | OPT_NOTIFICATION_ON | OPT_SILENT;
+		case NOTIFICATION_MODE_ALERT:
+			return others | OPT_NOTIFICATION_ON;
+		default:
+			throw new IllegalArgumentException("Unknown notification mode: " + mode);
+		}
+	}
+	
 	public int getStatus() {
 		return status;
 	}
@@ -123,8 +158,16 @@
 	
 	public void setSilence(){
 		// Sets bit 1 only; isSilentMode also needs bit 0, so this has no effect there while
-		// notifications are off.
-		opt = opt | 0x02;
+		// notifications are off. Use setNotificationMode to set both.
+		opt = opt | OPT_SILENT;
+	}
+	
+	/**
+	 * Puts this member in one of the NOTIFICATION_MODE codes, whatever the mode was before.
+	 * Only the object changes; the caller still has to save the row.
+	 */
+	public void setNotificationMode(int mode) {
+		opt = optForNotificationMode(mode);
 	}
 	
 	public int getTitleLevel(){
@@ -140,10 +183,21 @@
 	
     public boolean isSilentMode() {
         // True only when bits 0 and 1 are both set: opt 3 is silent, opt 2 is not.
-        return isMyNotificationOn() && (0x01 == ((opt & 0x2) >> 1));
+        return isMyNotificationOn() && (opt & OPT_SILENT) != 0;
     }
 
     public boolean isMyNotificationOn() {
-        return 0x0 != ((opt & 0x1) >> 0);
+        return (opt & OPT_NOTIFICATION_ON) != 0;
+    }
+
+    /**
+     * Reads both notification flags as one of the NOTIFICATION_MODE codes. A silence flag
+     * without bit 0 counts as off.
+     */
+    public int getNotificationMode() {
+        if (!isMyNotificationOn()) {
+            return NOTIFICATION_MODE_OFF;
+        }
+        return isSilentMode() ? NOTIFICATION_MODE_SILENT : NOTIFICATION_MODE_ALERT;
     }
 }
